SimpleClassDescriptor cannot describe a generic class. It always reports an empty list of declared type parameters from y(), and it builds its unsubstituted members with an empty first list, so callers have no way to give it any. Callers should be able to supply the declared type parameters when they create the descriptor, in declaration order. y() should then report them, and the members built at construction should use the same list. Existing callers that pass no type parameters must behave exactly as today.

Today the constructor takes a containing declaration, a name, a member scope, a kind, supertypes, a source, a boolean and a storage manager. It builds `unsubstitutedMembers` once as `new ur5(this, Collections.emptyList(), supertypes, storageManager)`. The override `y()` returns `Collections.emptyList()`, and its comment says it is always empty. So the descriptor has exactly one shape with respect to type parameters: none. The header comment says the same thing indirectly. It lists a fixed member scope, kind and supertypes, and notes that several lookups return constants.

The gap is that `y()` is declared as `List<l95>` and the descriptor is built around a list that is always empty. The descriptor can only stand for a class without type parameters. A caller that models a generic class has to use some other descriptor, or get a wrong answer from this one. The empty second argument to `ur5` sits in the same spot a type-parameter list would. It is probably the list `ur5` reports as its own parameters, and `y()` and `ur5` most likely need to agree on it. Supplying one without the other would leave the descriptor contradicting itself.

I plan to add a second constructor that takes a `List<l95>` of declared type parameters, placed between `kind` and `supertypes`. The existing eight-argument constructor delegates to it with `Collections.<l95>emptyList()`. The two constructors differ in arity, so no existing call becomes ambiguous and every current caller still compiles. The new constructor does what the old body did: it calls `super` and assigns `memberScope` and `kind`. It then stores the type parameters in a new public final field `declaredTypeParameters`, and passes that same field to `ur5` instead of the empty list.

I considered a public mutable field next to `companionObjectType`, `primaryConstructor` and `sealedSubclasses`, which callers fill in after construction. That pattern does not work here. The `ur5` instance is created inside the constructor from the list it is handed. Setting the type parameters later would change what `y()` returns but leave `unsubstitutedMembers` holding the old empty list. The list has to be known at construction, which is why it becomes a constructor argument and a final field.

The stored list should not alias the caller's list. If the caller keeps a mutable `ArrayList` and appends to it later, `y()` and whatever `ur5` keeps would drift from the declaration that was intended. A small private static helper, `copyTypeParameters`, copies the elements into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. For an empty or null argument it returns `Collections.emptyList()`, which is exactly what both `y()` and `ur5` receive today. That needs one new import, `java.util.ArrayList`. The other collection types are already imported.

The helper also checks each element. A null type parameter in a declared list is almost certainly a construction mistake, and it would only show up much later when some consumer walks the list. Rejecting it right away with an `IllegalArgumentException` that names the index keeps the error next to its cause. A null list as a whole I treat as empty rather than an error. The eight-argument path never produces one, and "no type parameters" is the natural reading.

Take a descriptor built with the existing constructor. Under the present lines `y()` returns `Collections.emptyList()` and `ur5` receives `Collections.emptyList()`. Under the new lines the delegation passes an empty list, `copyTypeParameters` returns `Collections.emptyList()`, and both `y()` and `ur5` get that same object. So the results are identical, including that it is the shared immutable empty list. The existing constructor's behaviour, and the order of the `super` call and field assignments, are unchanged.

Now a descriptor built with the new constructor and a list holding two type parameters, `t1` then `t2`. `y()` returns an unmodifiable list `[t1, t2]` in that order. The same list object is the second argument to `ur5`, and calling `y()` repeatedly returns that one object. If the caller's list is `[t1, null]`, construction fails with `IllegalArgumentException` and the message "Type parameter at index 1 is null". Adding `t3` to the caller's original list after construction leaves `y()` at `[t1, t2]`.

Several comments have to change because they become false. The comment inside `y()` says the result is always empty; it now says it returns the type parameters given at construction, empty when none were given. The constructor comment describes `ur5` as built "with an empty first list"; it now says it is built from the given type parameters and supertypes, and keeps the note that `n` returns the same object every time. The header comment gains "declared type parameters" in the list of fixed parts. The javadoc on the new field says it is fixed at construction, empty unless supplied, and the same list handed to `unsubstitutedMembers`.

Nothing else needs to move. `U`, `C0`, `V`, `p`, `n`, the flag queries and `toString` do not touch type parameters, and I am leaving them alone. The field order matters in one respect: `declaredTypeParameters` is assigned before `unsubstitutedMembers` is built, because the `ur5` constructor reads it. I also pass `this` to `ur5` as before. The descriptor is still partly initialised at that point, so if `ur5` calls `y()` during its own construction it now sees the filled field rather than a constant.

One thing I cannot settle from these lines alone is the exact parameter type of `ur5`'s second argument. `Collections.emptyList()` fits any list type, so the current call says nothing about it. Because `y()` is typed `List<l95>` and the two are meant to agree, it is probably a list of `l95` or a wildcard over it. That still has to be checked, and if it is narrower the helper's return type would need to follow it.

A test should pin down four things. First, the eight-argument constructor still yields an empty `y()` and an `ur5` built from an empty list. Second, the nine-argument constructor returns the given elements from `y()` in order. Third, `y()` rejects modification and does not reflect later changes to the caller's list. Fourth, a null element fails with the indexed message while a null list is accepted as empty. It should also assert that `n()` still returns the same instance on every call, so the copying does not accidentally rebuild the members.

@@ -1,10 +1,12 @@
 /*
- * A class descriptor with a fixed member scope, kind and supertypes. Its primary constructor,
- * companion type and sealed subclasses are public fields that callers fill in after construction.
+ * A class descriptor with a fixed member scope, kind, supertypes and declared type parameters.
+ * Its primary constructor, companion type and sealed subclasses are public fields that callers
+ * fill in after construction.
  * Most flag queries return false, and several lookups return constants.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,14 +23,28 @@
     public final r85 memberScope;
     public final d85 kind;
     public final xs5 unsubstitutedMembers;
+    /**
+     * The type parameters declared on this class, in declaration order. Fixed at construction,
+     * empty unless the caller passed some, and the same list handed to unsubstitutedMembers.
+     */
+    public final List<l95> declaredTypeParameters;
 
     public SimpleClassDescriptor(final i85 containingDeclaration, final pk5 name, final r85 memberScope, final d85 kind, final Collection<js5> supertypes, final g95 source, final boolean b, final lr5 storageManager) {
+        this(containingDeclaration, name, memberScope, kind, Collections.<l95>emptyList(), supertypes, source, b, storageManager);
+    }
+
+    /**
+     * Creates a descriptor for a class that declares type parameters. The list is copied, so
+     * later changes to it do not affect this descriptor. A null list counts as empty.
+     */
+    public SimpleClassDescriptor(final i85 containingDeclaration, final pk5 name, final r85 memberScope, final d85 kind, final List<l95> declaredTypeParameters, final Collection<js5> supertypes, final g95 source, final boolean b, final lr5 storageManager) {
         super(storageManager, containingDeclaration, name, source, b);
         this.memberScope = memberScope;
         this.kind = kind;
-        // Built once from the given supertypes with an empty first list. n returns this same
+        this.declaredTypeParameters = copyTypeParameters(declaredTypeParameters);
+        // Built once from the given type parameters and supertypes. n returns this same
         // object every time.
-        this.unsubstitutedMembers = new ur5(this, Collections.emptyList(), supertypes, storageManager);
+        this.unsubstitutedMembers = new ur5(this, this.declaredTypeParameters, supertypes, storageManager);
     }
 
     @Override
@@ -108,8 +124,8 @@
 
     @Override
     public List<l95> y() {
-        // Always an empty list.
-        return Collections.emptyList();
+        // The type parameters given at construction; empty for descriptors built without any.
+        return this.declaredTypeParameters;
     }
 
     @Override
@@ -127,4 +143,24 @@
     public boolean w() {
         return false;
     }
+
+    /**
+     * Copies the given type parameters into an unmodifiable list, so later changes to the caller's
+     * list cannot alter what y() and unsubstitutedMembers report. A null or empty list gives the
+     * shared empty list; a null element is rejected.
+     */
+    private static List<l95> copyTypeParameters(final List<l95> typeParameters) {
+        if (typeParameters == null || typeParameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<l95> copy = new ArrayList<>(typeParameters.size());
+        for (int i = 0; i < typeParameters.size(); i++) {
+            final l95 typeParameter = typeParameters.get(i);
+            if (typeParameter == null) {
+                throw new IllegalArgumentException("Type parameter at index " + i + " is null");
+            }
+            copy.add(typeParameter);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
